The voice state handler copies whatever intensity the client reports into the believed value, unless strict enforcement zeroes it. A client with a bug in its voice pipeline can send `NaN`, an infinite value or a negative number. Outside strict mode, or while transmitting, that value passes straight through and can corrupt the ki calculations. Any intensity that is not finite, or is below zero, should be believed as zero in every enforcement mode.

Today `believedIntensity(boolean strict, boolean transmitting, float claimed)` returns `0.0F` only when `strict && !transmitting` holds. Otherwise it returns `claimed` unchanged. The live overload only gathers the enforcement mode and the transmission state, then delegates. The caller assigns the result straight back to the message's intensity. So in default mode, or under strict while the player is transmitting, the server believes any float the client sent. The gate judges who may contribute, but never whether the number itself makes sense.

`NaN` is the worst case. It carries through every sum or multiplication downstream, and every comparison against it except `!=` is false. One bad packet could therefore leave a player's ki in a state that never recovers. Infinities behave much the same way. A negative intensity has no meaning for a loudness-style value and would probably drain energy rather than add it.

Some examples with the current code. With strict false, transmitting false and claimed `Float.NaN`, the method returns `NaN`. With strict false and claimed `-3.5F`, it returns `-3.5F`. With strict true, transmitting false and `NaN`, it already returns `0.0F`, because the strict branch comes first. After the change the first two cases also return `0.0F`. A normal claim such as `0.6F` with strict false still returns `0.6F`. Under strict while not transmitting it still returns `0.0F`, so existing behaviour for well-formed values does not change.

I put the check in the pure overload rather than the live one. The live overload already delegates to it, so both paths are covered, and the pure form stays the thing tests exercise. The check runs before the strict test, so a malformed claim is zeroed regardless of mode. I keep it in a small private predicate, `Float.isFinite(intensity) && intensity >= 0.0F`, so the rule has a name and a single definition.

I considered also clamping an upper bound. Nothing in this class states what the maximum legitimate intensity is, so choosing a ceiling here would be a guess that could cut off real values. I leave the top end alone. Rejecting the `TransformState` report itself in `accepts` would also be wrong: a malformed intensity says nothing about whether the transform state is believable, and the caller uses the two answers separately.

Negative zero passes the check, because `-0.0F >= 0.0F` is true, and comes back unchanged. That is harmless for any arithmetic. The class javadoc and the live method's summary currently describe zeroing only in terms of strict mode, so both need an extra sentence so they stay true. Tests should pin down several cases: `NaN`, positive infinity, negative infinity and a negative value each give `0.0F` under every combination of `strict` and `transmitting`. `0.0F` and a positive finite value keep today's results in all four combinations.

@@ -15,6 +15,7 @@
  *   <li>Voicechat installed + feature enabled + {@code strict}: a {@link TransformState#FILLING} report is accepted
  *       only while the player is actually transmitting, and intensity claimed while not transmitting is zeroed.</li>
  *   <li>No voicechat or feature disabled: nothing is accepted.</li>
+ *   <li>In every mode, a claimed intensity that is {@code NaN}, infinite or negative is believed as zero.</li>
  * </ul>
  */
 public final class VoiceGate {
@@ -40,13 +41,30 @@
         return reported != TransformState.FILLING || transmitting;
     }
 
-    /** The intensity to believe for {@code sender} — under strict, zero unless actually transmitting. */
+    /**
+     * The intensity to believe for {@code sender} — under strict, zero unless actually transmitting; in any mode,
+     * zero when the claim is not a finite, non-negative number.
+     */
     public static float believedIntensity(ServerPlayer sender, float claimed) {
         return believedIntensity(VoiceServerConfig.enforcement() == Enforcement.STRICT, VoiceTransmissions.isTransmitting(sender.m_20148_()), claimed);
     }
 
-    /** Pure, testable form of {@link #believedIntensity(ServerPlayer, float)}. */
+    /**
+     * Pure, testable form of {@link #believedIntensity(ServerPlayer, float)}.
+     * <p>
+     * A claim that is {@code NaN}, infinite or negative is never believed, whatever the enforcement mode:
+     * it becomes {@code 0.0F} so it cannot spread into the ki arithmetic downstream.
+     */
     public static float believedIntensity(boolean strict, boolean transmitting, float claimed) {
+        if (!isWellFormed(claimed)) {
+            // Malformed claim: treat as silence rather than trusting it.
+            return 0.0F;
+        }
         return strict && !transmitting ? 0.0F : claimed;
     }
+
+    /** Whether {@code intensity} is a finite, non-negative value a client could legitimately report. */
+    private static boolean isWellFormed(float intensity) {
+        return Float.isFinite(intensity) && intensity >= 0.0F;
+    }
 }
